Passing a value to a typed parameter always costs a full walk over the atomized sequence, even when it already has the declared type. A list of strings bound to an xs:string* parameter still runs every item through the untyped, numeric and anyURI checks before the final type test. Those checks also sit in one long nested block inside evaluate, which makes the order of the conversion rules hard to follow. Values that already conform should skip the per-item work. Results, error codes and the rewound sequence left for the caller must stay as they are.

Today evaluate runs leftExpr, peeks the resulting XPathSequence off the runtime stack and then takes one of two routes. If the target type is not atomic, it checks v.isOfType(eType), throws XPathException(23006) on a mismatch, rewinds with XPathSequence.restart and returns. Otherwise it calls atomizeInPlace. When notgeneric is set, it walks every item and applies up to three conversions: untyped items are cast, numeric targets promote some primitive types, and string targets turn anyURI items into strings. Last it runs the same isOfType check, throws 23006 if that fails, and rewinds.

The per-item walk is unconditional whenever notgeneric is true. Nothing looks at whether the atomized value already fits eType. The common case for a typed function argument is a value that is already right, such as strings passed where strings are declared or doubles where doubles are declared. Every such call pays for a full loop. Each iteration calls matchesType against TUNTYPED, and for numeric targets reads getPrimitiveType, and for string targets calls matchesType against TANYURI. Then the final isOfType walks the sequence a second time. For a thousand xs:string items bound to xs:string*, the current lines make a thousand iterations with two matchesType calls each, plus the final isOfType. None of that work changes anything.

The second weakness is readability. The conversion rules are nested four levels deep inside the while loop. The numeric block and the anyURI block sit at different indentation even though they are siblings, and the comment that explains the order of the numeric promotions sits in the middle of the branch. The type check with its 23006 error and restart is written out twice, once for the non-atomic route and once at the end.

My plan has three parts. When notgeneric holds, I check v.isOfType(eType) right after atomizing. If it already matches, I rewind and return, and the loop and the second check are both skipped. If it does not match, I rewind and run the loop as before, then do the final check. I pull the per-item work into convertItem, which reads as a short list of rules, with the numeric promotion in its own promoteNumeric. The shared "check or throw 23006, then restart" goes into checkResult, and both routes call it.

I rewind after the early isOfType call because the existing code calls restart after every isOfType before it hands the sequence back. That suggests isOfType can leave the position moved. The loop relies on next() starting from the first item. The current code gets that from atomizeInPlace, and in the new lines, restart supplies it on the mismatch route.

I also want the constructor to decide once what an untyped item becomes. Today the loop asks numeric for every untyped item and picks TDOUBLE or eType. I store that choice in a new field, untypedTarget, set at the end of the constructor. It is TDOUBLE when numeric holds and eType otherwise. convertItem then calls i.convert(untypedTarget). This keeps the rule "untyped becomes double for numeric targets, otherwise the target itself" in the constructor, next to the other flags that come from eType.

I looked at other ways to do this. One is to track inside the loop whether any item changed and skip the final isOfType if none did. That does not work, because the final check also enforces cardinality and the exact item type, and an unchanged item can still be wrong. Another is to precompute a single conversion mode in place of the booleans. The booleans are package-visible fields, though, and other code in the package may read them, so I keep them and add only the one new field. The early check is the simplest change that removes the wasted walk while the failing route keeps its exact behaviour.

Next, the fast path must not skip a conversion that would have changed a matching value. If the atomized sequence already satisfies eType, none of the three rules should do anything real. An untyped item only matches an atomic target that accepts untyped values. The any-atomic targets have notgeneric false and never reach this code. For a target that is itself the untyped type, convert to eType on an item that already has that type is probably a no-op. An anyURI item does not satisfy a string target, so the str rule never applies to a matching sequence. For numeric targets, a matching item already has the target's type. The only way a promotion branch could fire is if that type's own primitive code is among the listed ones, and then converting to its own type is probably a no-op too. That is the one assumption the fast path rests on, and a test should pin it down.

On the failing route, nothing changes in what happens or in what order. Items are converted in the same order, the same convert calls are made with the same arguments, and the str rule still runs after the numeric rule and independently of it. After that the same isOfType decides, with the same error number. The only extra cost on that route is one isOfType call and one restart before the loop. I accept that, because it only hits values that needed conversion or are about to fail.

Take two examples. First, a sequence of two xs:double values bound to xs:double. Today, atomizeInPlace runs, the loop visits both items, checks each against TUNTYPED, reads each primitive type and perhaps converts to TDOUBLE, and then isOfType succeeds and restart runs. With the new lines, atomizeInPlace runs, isOfType succeeds at once, restart runs and evaluate returns, so the caller gets the same two doubles. Second, a single untyped item bound to xs:double. Today it is converted to TDOUBLE, the promotion branch may convert again, and the final check passes. With the new lines, the early isOfType fails, restart rewinds, and convertItem converts it to untypedTarget, which is TDOUBLE. promoteNumeric then behaves as before, and checkResult passes and rewinds.

The non-atomic route also moves onto checkResult, but its behaviour is the same: the same test, the same exception and the same restart. The constructor keeps every existing flag exactly as computed today, so the comments there remain true. The comment on the ordered double and float promotion moves with the code into promoteNumeric. The header comment of the class talks about converting item by item, so I update it to mention that a value already of the target type is left alone.

The new helper methods get package visibility and no modifier, like checkPosLastFN, canCacheExpr and cacheSubExpr here. They declare XSLException and XQException because they call isOfType, convert and the XPathException constructor, which evaluate already called under those same declarations. The caller that builds this expression with a runtime expression and a type stays untouched. The constructor signature does not change, and evaluate still leaves a rewound sequence on the stack.

Tests should cover several cases. A value that already matches must come back unchanged and rewound, for a string, a double and a float target. An untyped item must still become a double for numeric targets and the target type otherwise. Where the promotion rules apply, they must still turn the listed primitive types into double or float. An anyURI item must still become a string for a string target. Both a wrong item type and a wrong item count must still raise 23006. The case of a target that is itself the untyped type deserves its own test, to confirm that the fast path and the old loop agree.

@@ -2,8 +2,9 @@
  * Coerces the sequence produced by leftExpr to the target sequence type eType, and throws
  * XPathException 23006 when the result does not match. The constructor derives flags from eType
  * once. evaluate uses them to choose between a plain type check for non-atomic targets and
- * atomizing the sequence in place, then converting item by item. The result stays on the runtime
- * stack, rewound with restart, for the caller to read.
+ * atomizing the sequence in place. An atomized value that already has the target type is left
+ * untouched; otherwise each item is converted by convertItem before the final check. The result
+ * stays on the runtime stack, rewound with restart, for the caller to read.
  */
 package oracle.xml.shade.xpath;
 
@@ -21,6 +22,8 @@
     boolean flt;
     boolean dbl;
     boolean str;
+    // Type that untyped items are cast to: xs:double for numeric targets, eType otherwise.
+    OXMLSequenceType untypedTarget;
     XPathConvertAsExpr(XSLExprBase leftExpr,OXMLSequenceType eType)
     {
       this.leftExpr = leftExpr;
@@ -41,6 +44,8 @@
             flt=this.eType.isOfTypeIgnoreOccurence(OXMLSequenceType.TFLOAT);
 
             str = this.eType.isOfTypeIgnoreOccurence(OXMLSequenceType.TSTRING);
+
+            untypedTarget = numeric ? OXMLSequenceType.TDOUBLE : this.eType;
     }
     public void evaluate(XPathRuntimeContext c) throws XSLException, XQException
     {
@@ -50,65 +55,62 @@
         XPathSequence v = (XPathSequence)c.peekExprValue();
   if(!atomic)
   {
-     if(!v.isOfType(eType))
-     throw new XPathException(23006);
-     XPathSequence.restart(v);
+     checkResult(v);
      return ;
   }
         v.atomizeInPlace();
         if(notgeneric)
         {
+            // A value that already has the target type needs no item conversion, so it is
+            // rewound and returned without walking its items.
+            if(v.isOfType(eType))
+            {
+                XPathSequence.restart(v);
+                return ;
+            }
+            XPathSequence.restart(v);
             while(v.next())
-            {
-                OXMLItem i = v.getItem();
-                // Untyped items become doubles for numeric targets and are converted straight to
-                // eType otherwise.
-                if(i.matchesType( OXMLSequenceType.TUNTYPED))
-                {
-                    if(numeric)
-                        i.convert(OXMLSequenceType.TDOUBLE);
-                    else
-                        i.convert(eType);
-                }
-                if(numeric)
-                {
-                    int pt = i.getPrimitiveType();
-                    if(dbl)
-                    {
-                        // For a double target, items of primitive type 3, 5 or 22 are promoted. A
-                        // float target promotes only type 5, and dbl is tested first.
-                        if(pt==3 || pt==5 || pt==22)
-                        {
-                            i.convert(OXMLSequenceType.TDOUBLE);
-                        }
-                    }
-                    else
-                    {
-                        if(flt)
-                        {
-                            if(pt==5)
-                            {
-                                i.convert( OXMLSequenceType.TFLOAT);
-                            }
-                        }
-                    }
-                }
-        // This check runs after the numeric block, independently of it, and turns anyURI items
-        // into strings.
-        if(str)
-        {
-                if(i.matchesType( OXMLSequenceType.TANYURI))
-                {
-                i.convert( OXMLSequenceType.TSTRING);
-                }
-        }
-            }
+                convertItem(v.getItem());
         }
      // The final check runs after all conversions, so any item that still does not fit eType
      // raises 23006.
-     if(!v.isOfType(eType))
-     throw new XPathException(23006);
+     checkResult(v);
+    }
 
+    // Applies the conversions one item may need: untyped items are cast to untypedTarget, then
+    // numeric targets promote, and independently of that string targets turn anyURI items into
+    // strings.
+    void convertItem(OXMLItem i) throws XSLException, XQException
+    {
+        if(i.matchesType( OXMLSequenceType.TUNTYPED))
+            i.convert(untypedTarget);
+        if(numeric)
+            promoteNumeric(i);
+        if(str && i.matchesType( OXMLSequenceType.TANYURI))
+            i.convert( OXMLSequenceType.TSTRING);
+    }
+
+    // For a double target, items of primitive type 3, 5 or 22 are promoted. A float target
+    // promotes only type 5, and dbl is tested first.
+    void promoteNumeric(OXMLItem i) throws XSLException, XQException
+    {
+        int pt = i.getPrimitiveType();
+        if(dbl)
+        {
+            if(pt==3 || pt==5 || pt==22)
+                i.convert(OXMLSequenceType.TDOUBLE);
+        }
+        else if(flt && pt==5)
+        {
+            i.convert( OXMLSequenceType.TFLOAT);
+        }
+    }
+
+    // Raises 23006 unless v has the target type, then rewinds v for the caller.
+    void checkResult(XPathSequence v) throws XSLException, XQException
+    {
+        if(!v.isOfType(eType))
+            throw new XPathException(23006);
         XPathSequence.restart(v);
     }
 
